When someone shares a game card or a city feed, the send dialog fills in no preview, so they cannot confirm what is about to go out beside their note. Show a short text label for both kinds, and hide the preview block when the item is missing.

The `when` on `shareInfo!!.type.toLong()` decides what the preview shows, and the comment above it says that only types 0 to 2 get one. For types 3 and 4 no branch matches, so `contentText`, `contentImage` and `contentLayout` stay exactly as the layout defines them. Since the topic branch has to set `contentText` to `View.VISIBLE` itself, that view is probably hidden by default, which would leave the user with an empty block. The dialog is meant to confirm what is being sent, so these two types need branches of their own.

I give each type a fixed label through `contentText`, the view the topic branch already uses for `topBean.name`. A richer preview, such as the card's game name or the name of the city, is tempting. However, it would depend on which fields those objects carry and whether they are filled in at this point, and that still has to be checked. A label that names the kind of item already closes the gap, and it needs no new view.

For type 3, I test that `shareDto` is a `CardDetailBean`; for type 4, I test that `city` is not null. When the test fails, `contentLayout` becomes `View.GONE`, just as it does for a topic without a name. With type 3 and a `CardDetailBean`, the present `when` does nothing, while the new branch shows "[扩列卡]". With type 4 and a null `city`, the block is left untouched today and is hidden afterwards. An unlisted type such as 7 still matches no branch and leaves the views alone.

The comment about types 0 to 2 becomes false, so it has to be reworded too. `FriendShareFragment` constructs the dialog and then calls `setTargetUser`, and neither call needs to change. A test should pin down the label and visibility for both types, the hidden block when the card or city is missing, and the unchanged topic preview.

@@ -149,8 +149,8 @@
 
         // The click listener is registered above this point. That matters because each ?: return
         // below exits the whole method when shareDto has an unexpected class, and the listener
-        // must still be in place. Only types 0 to 2 get a preview; any other type leaves the
-        // preview views unchanged from the layout.
+        // must still be in place. Types 0 to 2 preview the item's own content, types 3 and 4 show
+        // a fixed label; any other type leaves the preview views unchanged from the layout.
         when (shareInfo!!.type.toLong()) {
             0L -> {
                 val itemsBean = shareInfo!!.shareDto as? DynamicListBean.ItemsBean ?: return
@@ -192,6 +192,23 @@
                     contentLayout!!.visibility = View.GONE
                 }
             }
+            3L -> {
+                if (shareInfo!!.shareDto is CardDetailBean) {
+                    contentText!!.visibility = View.VISIBLE
+                    contentText!!.text = "[扩列卡]"
+                } else {
+                    contentLayout!!.visibility = View.GONE
+                }
+            }
+            4L -> {
+                // A city share carries its data in city, not in shareDto.
+                if (shareInfo!!.city != null) {
+                    contentText!!.visibility = View.VISIBLE
+                    contentText!!.text = "[同城动态]"
+                } else {
+                    contentLayout!!.visibility = View.GONE
+                }
+            }
         }
     }
 
